In the reservation list, the creation time and reservation time fields are only written when the item has the matching data. Rows are recycled, so an item with no reservation times can show the end time of an earlier item. An item with no times at all can show both times of an earlier item. This can happen in the reservation list, the schedule list and the schedule check screen. Each row should show only its own item's times: both reservation times when both exist, otherwise just the creation date, with the end field left empty.

The time part of `convert` is two independent blocks that both write to the same views. The first block handles `creater_time`. If it is non-empty, it cuts the value at the first space and sets that text on `tv_create_time`. The second block checks that `reservation_begin_time` and `reservation_end_time` are both non-empty. If so, it overwrites `tv_create_time` with the begin time and puts the end time on `tv_start_end`. Neither block has an else branch. So when the data is missing, a view simply is not touched.

That is a problem in a recycled list. `tv_start_end` is written only when both reservation times exist. Every other item leaves it with whatever the previous occupant of the row put there. `tv_create_time` has the same gap when `creater_time` is empty and the reservation times are missing. The rest of the method already guards against exactly this. The head icon falls back to the bundled photo icon, and the tag is explicitly hidden when the begin time does not parse, and the comments there say so. The time fields are the only part of the row that can leak between items.

A concrete case shows it. Item one has `creater_time` "2019-03-01 10:00:00", `reservation_begin_time` "2019-03-05 09:00:00" and `reservation_end_time` "2019-03-05 10:00:00". It shows "2019-03-05 09:00:00" and "2019-03-05 10:00:00". Say the row is then reused for item two, with `creater_time` "2019-03-02 08:00:00" and no reservation times. Today `tv_create_time` becomes "2019-03-02", but `tv_start_end` still reads "2019-03-05 10:00:00". That end time belongs to someone else's reservation. If a third item has no times at all, `tv_start_end` keeps item one's value and `tv_create_time` keeps item two's.

The overwrite is also awkward on its own. The creation date is computed and written, and then it is thrown away whenever reservation times exist. A comment had to explain that. The real rule is a single choice. When both reservation times are present, they fill the two fields. Otherwise the creation date goes into `tv_create_time` and there is nothing for `tv_start_end`. I want the code to state that choice once, and to write both views on every path.

So I am moving the time binding out of `convert` into a private `bindTimes(helper, item)`. `convert` keeps its section comment and one call. The new method has one if/else. The if branch keeps today's condition, that begin and end are both non-empty, and writes begin to `tv_create_time` and end to `tv_start_end`. The else branch writes the creation date to `tv_create_time` and an empty string to `tv_start_end`. The date cutting moves into a small static `toDatePart`, which returns an empty string for an empty or null input. That way the else branch always has something to write.

`toDatePart` keeps the existing cutting rules exactly. It looks for the first space with `indexOf(" ")`. When there is one, it returns `substring(0, endIndex).trim()`. When there is none, it returns the value unchanged and untrimmed, because the current code only trims inside the branch. A value such as " 2019" has its space at index 0 and gives "", as it does today. "2019-03-02" without a time part comes back as "2019-03-02".

I considered a smaller fix: keep both blocks and add an else that clears `tv_start_end`, plus another that clears `tv_create_time`. That still computes a value and then overwrites it, and the clearing rules would be split across two conditions that have to be read together. A single branch makes the clearing obvious. It also means the next person who touches the time display cannot reintroduce the leak by adding a block without an else. I am not touching the tag section. It already parses `reservation_begin_time` on its own and hides `iv_tag` on failure, so it has no recycling gap.

Nothing outside this file has to change. All three callers build the adapter with a layout and the evaluator flag, and that constructor stays as it is. The new helpers are private. They use only `TextUtils` and `BaseViewHolder.setText`, which the file already uses, so no import is needed.

Behaviour stays the same for every item where the data is present. When both reservation times exist, the fields show begin and end exactly as now. When only the creation time exists, `tv_create_time` shows its date part as now. The visible differences are the empty cases. `tv_start_end` is now set to "" whenever the two reservation times are not both present, including when only the begin time exists. `tv_create_time` is set to "" when there is no creation time and no full reservation range. On a fresh row, that also replaces any placeholder text the layout itself might set on these views. The layout is probably meant to be filled from data, so that should be acceptable, but it is worth checking item_reservation.

Going back to the example: under the new code, item two gives "2019-03-02" and "". Item three, with no times, gives "" and "". Item one still gives "2019-03-05 09:00:00" and "2019-03-05 10:00:00". Suppose an item has only a begin time "2019-03-05 09:00:00" and creation time "2019-03-02 08:00:00". Today it shows "2019-03-02" with a stale or untouched end field. Afterwards it shows "2019-03-02" and an empty end field. Its tag still depends only on whether the begin time falls on today, as before.

A test should bind several items in sequence to the same holder and check both text views after each bind. It should cover the full range followed by creation-only, creation-only followed by nothing, and a begin time without an end time. After each step it should check that `tv_start_end` is empty whenever the range is incomplete. `toDatePart` deserves its own cases: null, "", a value with no space, a value with a leading space, and a normal "yyyy-MM-dd HH:mm:ss" string.

The file's header describes what a row shows, so I will add a sentence there saying the time fields are written on every bind. The two inline comments about cutting at the space and about the overwrite no longer fit. The overwrite is gone, and the space rule moves to the helper's own doc comment, so neither survives in `convert`.

@@ -3,7 +3,8 @@
  * content. One adapter serves two viewpoints, and the constructor flag decides which party is
  * shown. When the flag is true, the customer's picture and name appear; otherwise the evaluator's
  * appear. The tag is shown only when the reservation begin time falls on the device's current
- * calendar day.
+ * calendar day. The time fields are written on every bind, so a recycled row never shows the
+ * times of an earlier item.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -60,24 +61,8 @@
         } else {
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.evaluator_real_name) ? item.evaluator_name : item.evaluator_real_name);
         }
-        // 申请时间
-        if (!TextUtils.isEmpty(item.creater_time)) {
-            String createTime = item.creater_time;
-            // Keeps only the text before the first space of creater_time, when it has one.
-            int endIndex = createTime.indexOf(" ");
-            if (endIndex >= 0) {
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, only the yyyy-MM-dd part remains.
-                createTime = createTime.substring(0, endIndex).trim();
-            }
-            helper.setText(R.id.tv_create_time, createTime);
-        }
-        // 预约时间
-        if (!TextUtils.isEmpty(item.reservation_begin_time) && !TextUtils.isEmpty(item.reservation_end_time)) {
-            // When both times are present, tv_create_time is overwritten with the begin time,
-            // replacing the creation date set just above.
-            helper.setText(R.id.tv_create_time, item.reservation_begin_time);
-            helper.setText(R.id.tv_start_end, item.reservation_end_time);
-        }
+        // 申请时间 / 预约时间
+        bindTimes(helper, item);
         // 标签
         Date reservationStartDate = null;
         // The pattern must match reservation_begin_time exactly. A null, empty or differently
@@ -111,4 +96,36 @@
         // 内容
         helper.setText(R.id.tv_content, item.reservation_content);
     }
+
+    /**
+     * Fills tv_create_time and tv_start_end. When both reservation times are present they are
+     * shown as they are; otherwise tv_create_time gets the creation date and tv_start_end is
+     * cleared. Both fields are written in every case, so a recycled row never keeps the times of
+     * an earlier item.
+     */
+    private void bindTimes(BaseViewHolder helper, Reservation item) {
+        if (!TextUtils.isEmpty(item.reservation_begin_time) && !TextUtils.isEmpty(item.reservation_end_time)) {
+            helper.setText(R.id.tv_create_time, item.reservation_begin_time);
+            helper.setText(R.id.tv_start_end, item.reservation_end_time);
+        } else {
+            helper.setText(R.id.tv_create_time, toDatePart(item.creater_time));
+            helper.setText(R.id.tv_start_end, "");
+        }
+    }
+
+    /**
+     * Returns the text before the first space of the given value, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A value without a space is returned unchanged, and
+     * an empty or null value gives an empty string.
+     */
+    private static String toDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int endIndex = dateTime.indexOf(" ");
+        if (endIndex < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, endIndex).trim();
+    }
 }
